The trade list always shows every record it is given. On an active instrument the large trades, which already get a block marker, scroll past among hundreds of small ones, and there is no way to look at one bid/ask flag alone. Let a screen narrow the list to block trades, to a single flag, or to both, and lift that again without supplying the records anew. The screen should also be able to learn how many trades were supplied in total. A list with nothing narrowed must look and behave as it does today.

Today the adapter has one list, `items`, and `setList` replaces it wholesale with a copy of whatever the caller supplies. Every record in that copy becomes a row. The only help in spotting a large trade is the block marker, which turns visible when turnover reaches 1000000. The user has to scroll to find those markers, and new arrivals keep pushing them down.

The information needed to narrow the list is already here. Turnover is worked out while a row is bound, and the bid/ask flag already decides the row colour. What is missing is a step between the supplied records and the rows. Because binding happens per row, after the row count is fixed, a row cannot decide for itself to disappear; hiding the view would leave a gap of full row height. The choice has to be made before binding.

A caller could filter its own records and pass the shorter list to `setList`. That would put a second copy of the turnover rule outside the adapter, where it could drift from the marker, and every refresh would have to repeat it. Keeping the filter here means the marker and the filter share one threshold and one turnover calculation, so a row shown under the block filter always carries the marker as long as its record has not changed since.

So I keep two references. `allItems` holds everything last supplied, and `items` holds what is on show. With no filter set they are the same list object, so the default case costs no second pass and cannot differ in order or size. With a filter set, `items` is a new list with the passing records in their supplied order, which lets the existing reverse drawing carry on unchanged over the shorter list.

The bare 1000000 in the visibility check becomes `BLOCK_TURNOVER`, and the price times volume expression moves into `turnoverOf`, which still gives 0 when either value is missing. The comparison stays at or above the threshold. A trade without a price or a volume therefore never counts as a block, exactly as it gets no marker now.

Take three records: index 0 is flag A at 25.0 for 40,000, index 1 is flag B at 10.0 for 500, and index 2 is flag A at 30.0 for 1,000. Their turnovers are 1,000,000, 5,000 and 30,000. Today all three are rows, and only index 0 has the marker. With block trades only, index 0 is the sole row. With flag A only, index 2 is at row 0 and index 0 at row 1. With both, index 0 alone remains. With flag B and blocks together, nothing passes.

That last case is why the total count matters. A screen that sees zero rows cannot otherwise tell an instrument with no trades from a filter that matches none. `getTotalCount` gives 3 in every one of those situations, so the screen can choose the right message or show something like one of three. It reads the field that the main thread swaps, so it belongs on the main thread too.

Threading needs care. `setList` copies on the caller's thread and then posts the swap to the main looper, so it may be called from elsewhere. If a filter setter changed its field directly, it could overtake a list that is already queued, or alter the filter while another thread is reading it. Posting the setters through the same `MAIN_HANDLER` keeps calls in the order they were made and confines both the lists and the filter fields to the main thread. The cost is that a filter takes effect on the next pass of the looper and not before the setter returns, which is already how `setList` behaves.

The streaming animation is the subtle part. It plays at row 0 for a record that is still marked, and its callback clears the mark. Until now row 0 is always the newest supplied record. Suppose a batch brings a marked block trade followed by a marked small one. Unfiltered, only the small one animates, and the block keeps its mark. Turning on the block filter would then put the older trade at row 0 and animate it as if it had just arrived.

To avoid that, I also require the record at row 0 to be the last one in `allItems`. Unfiltered this is always true, so nothing changes there. When filtered, a block trade that is the newest still animates, and an older one that merely moves up does not. If a marked newest trade is hidden and the filter is then lifted, it animates the first time it is drawn at row 0, which seems right because the user has not seen it yet. An identity comparison is enough, since both lists hold the same record objects.

The null branch in binding means a list may contain empty records, drawn as blank rows. With no filter they stay, because the full list is used as it is. With any filter on they are left out: they have neither a flag nor a turnover to match, and blank rows between filtered trades would look like a fault. For the flag filter, null and the empty string both mean every flag, and a trade with no flag is hidden while a particular flag is chosen.

The filter runs when a list arrives or when a filter changes, not on each bind. If a caller altered the price of a record in place afterwards, its row would show the new value on rebind but would not join or leave the filtered list until the next refresh. Refreshes probably come through `setList` anyway. The setters do nothing when the value is unchanged, so a screen can set them again freely without causing a redraw.

`QuoteTransFragment` builds the adapter, sets the previous close and supplies the trades; none of those calls changes, and since both filters start off it gets the same rows. Row positions and the ids from `getItemId` refer to rows on show. Any code that maps a clicked position back into its own full list would be wrong while a filter is on, so that has to be checked before a screen offers one.

Tests should pin the three-record example above, including the row order for flag A and the total staying at 3, and the boundary: 25.0 for 40,000 passes while 24.99 for 40,000, at 999,600, does not. They should also cover a filter set before the first list, one that survives a new list, and one that is lifted with no further `setList` call. One more should check that an older marked trade brought to row 0 by a filter keeps its mark. All of them need to let the main looper run before asserting.

@@ -3,7 +3,10 @@
  * supplied list appears at row 0. Each row shows time, bid/ask flag, type, volume, price and
  * turnover. Colours come from the flag and from how the price compares with the previous close set
  * through setPrvClose. setList copies the incoming list and swaps it in on the main thread before
- * notifying. A streaming animation plays once on row 0 for a record marked as latest.
+ * notifying. The rows can be narrowed to block trades, to one bid/ask flag, or to both; row 0 is
+ * then the last record that passes. The full list is kept, so a filter can be lifted without
+ * another setList. A streaming animation plays once on row 0 for a record marked as latest, as
+ * long as it is also the last record supplied.
  */
 package app.quote.transactions2;
 
@@ -38,9 +41,29 @@
      * setList may be called off the UI thread, so the list swap and notify call are posted to the main looper.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Turnover from which a trade counts as a block trade, both for the row marker and for the
+     * block trade filter.
+     */
+    private static final double BLOCK_TURNOVER = 1000000;
     private final Context context;
     private int rowHeight;
-    private List<TransRecord> items = new ArrayList<>();
+    /**
+     * Everything the last setList supplied, in the caller's order, including what the filters hide.
+     */
+    private List<TransRecord> allItems = new ArrayList<>();
+    /**
+     * The records on show: allItems itself while no filter is set, otherwise only those that pass.
+     */
+    private List<TransRecord> items = allItems;
+    /**
+     * Filter settings. Like the two lists, they are only changed on the main thread.
+     */
+    private boolean blockTradesOnly;
+    /**
+     * Bid/ask flag a record must carry to be shown, or null to show every flag.
+     */
+    private String flagFilter;
     /**
      * Previous close used to colour prices; it stays 0 until setPrvClose is called, and NaN turns
      * price colouring off.
@@ -88,6 +111,14 @@
         return position;
     }
 
+    /**
+     * Number of records supplied by the last setList, whatever the filters hide. Lets a screen tell
+     * "no trades" from "no trades match". Call it on the main thread.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TransactionViewHolder holder;
@@ -163,8 +194,8 @@
             // Turnover is price times volume, or 0 if either is missing; e.g. 25.0 × 40,000 =
             // 1,000,000 reaches the threshold and shows the block marker. INVISIBLE keeps the
             // marker's space, so the row layout does not shift.
-            double turnover = item.getPrice() != null && item.getVolume() != null ? item.getPrice() * (item.getVolume()) : 0;
-            holder.block.setVisibility(turnover >= 1000000 ? View.VISIBLE : View.INVISIBLE); //bigBlockTurnoverThresholds = 1m
+            double turnover = turnoverOf(item);
+            holder.block.setVisibility(turnover >= BLOCK_TURNOVER ? View.VISIBLE : View.INVISIBLE);
             holder.turnover.setTextColor(color);
             holder.turnover.setText(StringUtil.formatToKBM(turnover, 2, false));
 
@@ -175,8 +206,9 @@
                 color = CommonUtils.getColorByUpDown(item.getPrice() > prvClose);
             holder.price.setTextColor(color);
             // Only row 0 animates, and the callback clears the latest mark so a later rebind of
-            // the same record does not replay it.
-            if (position == 0) {
+            // the same record does not replay it. A filter can bring an older record that is still
+            // marked up to row 0, so the record must also be the last one supplied.
+            if (position == 0 && item == allItems.get(allItems.size() - 1)) {
                 if (item.isLasted()) {
                     TransRecord finalItem = item;
                     StreamingAnimationUtil.startStreamingTransFieldAnimation(view, item.getBidAskFlag(), () -> {
@@ -212,9 +244,72 @@
         // the adapter shows.
         List<TransRecord> copy = new ArrayList<>(items);
         MAIN_HANDLER.post(() -> {
-            this.items = copy;
-            notifyDataSetChanged();
+            allItems = copy;
+            applyFilters();
         });
+    }
+
+    /**
+     * Shows only trades that carry the block marker, or all trades again when false. Posted like
+     * setList, so calls take effect in the order they were made.
+     */
+    public void setBlockTradesOnly(boolean blockTradesOnly) {
+        MAIN_HANDLER.post(() -> {
+            if (this.blockTradesOnly == blockTradesOnly) {
+                return;
+            }
+            this.blockTradesOnly = blockTradesOnly;
+            applyFilters();
+        });
+    }
+
+    /**
+     * Shows only trades with the given bid/ask flag, e.g. "A" or "B"; null or an empty string shows
+     * every flag. Combines with setBlockTradesOnly, and is posted in the same way.
+     */
+    public void setFlagFilter(String flag) {
+        String wanted = TextUtils.isEmpty(flag) ? null : flag;
+        MAIN_HANDLER.post(() -> {
+            if (TextUtils.equals(flagFilter, wanted)) {
+                return;
+            }
+            flagFilter = wanted;
+            applyFilters();
+        });
+    }
+
+    /**
+     * Rebuilds the records on show from the full list and redraws. Main thread only.
+     */
+    private void applyFilters() {
+        if (!blockTradesOnly && flagFilter == null) {
+            items = allItems;
+        } else {
+            // The supplied order is kept, since getView does the reversing.
+            List<TransRecord> shown = new ArrayList<>();
+            for (TransRecord item : allItems) {
+                if (passesFilters(item)) {
+                    shown.add(item);
+                }
+            }
+            items = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilters(TransRecord item) {
+        // Placeholder rows have nothing to match, so they only appear in the unfiltered list.
+        if (item == null) {
+            return false;
+        }
+        if (flagFilter != null && !flagFilter.equals(item.getBidAskFlag())) {
+            return false;
+        }
+        return !blockTradesOnly || turnoverOf(item) >= BLOCK_TURNOVER;
+    }
+
+    private static double turnoverOf(TransRecord item) {
+        return item.getPrice() != null && item.getVolume() != null ? item.getPrice() * (item.getVolume()) : 0;
     }
 
     public void setPrvClose(double prvClose) {
